A buyer's offer can only be sent today by writing it onto the chat message model itself. The offer then stays there: the model keeps reporting itself as a bargain, and every later send repeats the bid, chat type and mobile until someone clears them by hand.

We need a way to send a single offer from an existing model without altering that model. The offer's own bid, chat type and mobile should replace whatever the model holds, for that send only, and whichever of the last two is not given should be left out. A blank bid should be refused. Existing sends must behave as before.

asRequest calls toRequestParams at the moment of sending, and toRequestParams hands the whole object to IRequestDto.Helper.transform. The comment in asRequest says so openly: the map follows the object's state, including bid, chatType and mobile if they were changed after construction. These three are declared as var and marked ParamState.Optional. If a model already exists and the buyer now names a price, the only route is therefore to assign bid, and perhaps the other two, and then call asRequest.

The trouble is what happens afterwards. Nothing in asRequest resets the fields, so an offer that was meant for one message becomes a lasting property of the model. isBargain reads the same bid field and keeps returning true. ChatDetailActivity tests isFromUsedMotor together with isBargain on such a model, so a leftover bid can probably steer the screen as well as the next request.

Take a model with no bid, and a buyer who offers "30000". Under the present code the caller sets bid to "30000" and calls asRequest, and the map should carry bid with that value. If the same model then sends an ordinary message, the map carries bid "30000" a second time, and isBargain still answers true. Under the new code the caller passes "30000" to asBargainRequest. That one map has the bid, while the model's bid stays null. The next asRequest carries no bid, and isBargain returns false.

I could clear the three fields inside asRequest once the map is built. That would break any caller that constructs the model with a bid and expects isBargain to stay true after sending, and it would also lose the offer when a failed send is repeated through a second asRequest call. Setting the fields, building the map and restoring them would keep callers intact, but the model would be briefly wrong, and an exception from the transform would need a finally block. Working on the map avoids both problems, because the object is only read.

So toBargainParams starts from toRequestParams, takes a mutable copy, and writes the offer into that copy. Everything else in the message comes through the same transform as before, so an offer cannot drift from an ordinary message when a field is added to the model later. asBargainRequest passes the result to the same sendExtendMsg call that asRequest uses. Both go through a small private send function, so the endpoint is named in one place.

Writing into the map means that I need the request names of the three fields, which today exist only as literals in the ApiParam annotations. If I repeated the literals, someone could rename one and leave the other behind, and the offer would then be sent next to a stale value under a second name. I therefore put the names in private constants and use them in both places. The constants hold the same strings, "bid", "chatType" and "mobile", so the request format does not move. This relies on transform using the annotation's name as the map key, which is what the annotation suggests, and a test should confirm it.

The model may already hold an offer when a new one is sent. Suppose bid is "28000" and mobile is "100", and the caller passes "30000" with null for both chatType and mobile. A plain overlay that ignored nulls would send the new bid with the old mobile, which mixes two offers. I treat the three values as one unit instead: a null chatType or mobile removes that name from the map. The result has bid "30000" and neither of the other two, and the model still holds "28000" and "100". I give these parameters no default, so that a caller has to decide; one that wants to keep the model's chat type can pass model.chatType.

A blank bid needs a rule too. isBargain already defines what counts: null, empty or whitespace-only text is no bargain, and any other text, even "0", is one. I move that test into a private isBid function and use it in both places, so the two cannot disagree. For "  " toBargainParams throws IllegalArgumentException through require, because an offer without a bid is a caller mistake, and sending it quietly as an ordinary message would hide that. For "0" it goes ahead. isBargain gives the same answers as before for every value of bid.

One consequence deserves a comment in the code: isBargain describes the model, so it does not notice an offer sent through asBargainRequest. That is the purpose of the change, but a reader could expect otherwise. Existing callers are untouched, since the constructor keeps its parameters and asRequest still sends the unmodified result of toRequestParams.

Making toBargainParams public lets a test check the map without any network. It should pin down that the offer's values win over the model's, that a null chatType or mobile is absent from the result, and that a whitespace-only bid throws. It should also compare toRequestParams and isBargain before and after the call, because leaving the model alone is the promise that matters most here.

@@ -2,7 +2,8 @@
  * Carries the fields of an extended chat message and turns them into a request. ApiParam
  * annotations mark which fields become parameters and which may be absent. toRequestParams builds
  * the map through IRequestDto.Helper.transform, and asRequest sends that map with
- * MotorMessageApi.sendExtendMsg. The bargain and used-motor checks are available both as functions
+ * MotorMessageApi.sendExtendMsg. asBargainRequest sends the same map with one offer written into
+ * it and leaves the object as it was. The bargain and used-motor checks are available both as functions
  * and as properties whose JVM getters are renamed.
  */
 package com.ralrarix.motorfans.api.uic
@@ -14,6 +15,12 @@
 import com.ralrarix.motorfans.api.usedmotor.bean.UsedMotorDetailEntity
 import io.reactivex.Flowable
 import java.io.Serializable
+
+// Request names of the fields that make up an offer. The constructor annotations and
+// toBargainParams have to agree on them.
+private const val PARAM_BID = "bid"
+private const val PARAM_CHAT_TYPE = "chatType"
+private const val PARAM_MOBILE = "mobile"
 
 class ExtendMsgModel(
     @field:ApiParam(name = "checkHaveSend", state = ParamState.Optional)
@@ -38,11 +45,11 @@
     @field:ApiParam(name = "carOwnerUserId", state = ParamState.Optional)
     val carOwnerUserId: String? = null,
 
-    @field:ApiParam(name = "bid", state = ParamState.Optional)
+    @field:ApiParam(name = PARAM_BID, state = ParamState.Optional)
     var bid: String? = null,
-    @field:ApiParam(name = "chatType", state = ParamState.Optional)
+    @field:ApiParam(name = PARAM_CHAT_TYPE, state = ParamState.Optional)
     var chatType: Int? = null,
-    @field:ApiParam(name = "mobile", state = ParamState.Optional)
+    @field:ApiParam(name = PARAM_MOBILE, state = ParamState.Optional)
     var mobile: String? = null,
     val shopId: Int? = null,
     val source: Int? = null,
@@ -54,7 +61,19 @@
         // toRequestParams is called on each send, so the map follows the object's state at that
         // moment, including any var fields such as bid, chatType or mobile that were changed after
         // construction.
-        return MotorMessageApi.Factory.getInstance().sendExtendMsg(toRequestParams())
+        return send(toRequestParams())
+    }
+
+    /**
+     * Sends this message once as an offer of [bid]. The model itself is not changed, so a later
+     * [asRequest] does not repeat the offer. See [toBargainParams] for how the values are used.
+     */
+    fun asBargainRequest(bid: String, chatType: Int?, mobile: String?): Flowable<Result<String>> {
+        return send(toBargainParams(bid, chatType, mobile))
+    }
+
+    private fun send(params: Map<String, String>): Flowable<Result<String>> {
+        return MotorMessageApi.Factory.getInstance().sendExtendMsg(params)
     }
 
     /** Property form of isBargain() (Kotlin callers use both); JVM getter renamed to avoid a clash. */
@@ -65,7 +84,8 @@
     fun isBargain(): Boolean {     //是否是砍价
         // A null, empty or whitespace-only bid counts as no bargain; any other text, for example
         // "0", counts as a bargain.
-        return !bid.isNullOrBlank()
+        // An offer sent through asBargainRequest never reaches this field, so it does not show here.
+        return isBid(bid)
     }
 
 
@@ -86,4 +106,32 @@
         return IRequestDto.Helper.transform(this)
     }
 
+    /**
+     * Builds the parameters of this message with one offer written into them. The three values
+     * belong together: they replace the model's own bid, chatType and mobile, and a null
+     * [chatType] or [mobile] is left out instead of being filled from the model.
+     *
+     * @throws IllegalArgumentException if [bid] is blank
+     */
+    fun toBargainParams(bid: String, chatType: Int?, mobile: String?): Map<String, String> {
+        require(isBid(bid)) { "bid must not be blank" }
+        val params = toRequestParams().toMutableMap()
+        params[PARAM_BID] = bid
+        putOrRemove(params, PARAM_CHAT_TYPE, chatType?.toString())
+        putOrRemove(params, PARAM_MOBILE, mobile)
+        return params
+    }
+
+    private fun putOrRemove(params: MutableMap<String, String>, name: String, value: String?) {
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+    }
+
+    private fun isBid(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
 }
